A hot list page only keeps its channel type in a plain field that is set after the page is created. When the system recreates the fragment, for example after a configuration change or after the process was killed, the field falls back to 0 and the page asks for the wrong list. Setting a new type on a page that is already showing also does nothing until a retry, and a retry is only offered after a failure. The page should always show the list for its current channel type, both after recreation and after a change. An outdated answer must never overwrite a newer one.

The fragment stores its channel type in mCurrentChannelType, a bare int that starts at 0 and is written only by setCurrentChannelType. The field's own comment says it is read only when a request is built. It also says the setter must be called before the page is first shown or before a retry runs. The page adapter that builds these pages calls newInstance and then setCurrentChannelType with the parsed id of each hot type, so in the normal path the value arrives in time.

That path is not the only one. A fragment that the FragmentManager restores is rebuilt through the no-argument constructor and its saved arguments. A state-saving pager also restores existing pages without asking its adapter for them again, so the setter is never called on the rebuilt page. newInstance sets no arguments, and nothing is kept anywhere else. The recreated page therefore requests type 0. Take a page built for a hot type whose id parses to 3. Before recreation it sends type=3. After rotation or process death it sends type=0 and shows some other list, or the empty state, under the tab for type 3.

The second gap is live changes. If something calls setCurrentChannelType(5) on a page that is already on screen, the field changes, but onFragmentFirstVisible has already run and nothing requests again. The page keeps showing the type 3 rows under a type that now says 5. The only other way into loadHotList is onRetryBtnClick, and that button belongs to the failure state. A successful page never shows it.

For recreation, the natural home for the type is the fragment's arguments. The framework saves that bundle and hands it back to the rebuilt instance. I want newInstance to attach an empty Bundle straight away. setCurrentChannelType can then put the int into the existing bundle instead of calling setArguments. setArguments throws once the fragment's state has been saved, but writing into a bundle the fragment already holds is always allowed, so the setter stays safe to call at any time, as it is today. A new onCreate override reads the value back. It uses the current field as the fallback, so a fragment built without the key keeps whatever the field holds.

The order in the page adapter stays intact. The setter runs right after newInstance and before onCreate, and it writes both the field and the bundle. onCreate then reads back the same number. The line that passes the parsed id still compiles and still gets the same request.

For live changes, the setter has to know whether the page is already set up. Before the first visibility there is nothing to reload. The first request reads the field when it is built, so it picks up the new type on its own. After the first visibility the adapter and the load states exist, and a change should be shown at once. I track this with a boolean that becomes true in onFragmentFirstVisible just before showLoading, once setLoadSir has run, and false again in onDestroyView. The setter reloads only when the value actually differs and the flag is set. Calling it again with the same type, which a pager may well do, then costs nothing.

The reload itself clears the adapter with setList(null), calls showLoading and then loadHotList. Clearing matters because the empty and failure states only cover the list; they do not empty it. If the request for the new type fails or comes back empty, the rows of the old type would otherwise still sit under the state view. They would come back if anything later called showContent. Retry keeps its current behaviour of sending the request without a loading state, as its comment says. I leave that alone because it is not part of this need.

Once a second request can be started while the first is still in flight, answers can arrive out of order. Suppose the type changes from 3 to 5 while the type 3 request is pending. The type 3 answer could come back last and fill the page with the wrong rows. Today each loadHotList call simply overwrites mHotListDisposable and never cancels the earlier request. That was harmless while the only second request was a retry after a failure, but it is not harmless now.

I handle this in two ways. loadHotList first cancels the stored subscription through EasyHttp.cancelSubscription, which onDestroyView already calls the same way, probably null-safe since it can run before any request exists. Cancelling may not stop a callback that is already queued on the main thread, though. So each request also takes a number from a counter, held as a final local, and both onError and onSuccess return at once unless that number is still the latest.

onDestroyView also bumps the counter and clears the ready flag before cancelling. A late answer then cannot call showFailure or showContent on a torn-down view, and a setter call between destroy and the next visibility does not try to reload into it. Whether onFragmentFirstVisible runs again after the view is rebuilt is up to the lazy base class. That still has to be checked, but it does not change how these lines behave.

I considered guarding the callbacks by comparing a type captured at request time with mCurrentChannelType instead of using a counter. That fails for two requests of the same type, such as a retry racing an earlier one, and it fails when the type flips from 3 to 5 and back to 3. A counter is exact in every case.

I also considered making newInstance take the type as a parameter. That is the usual pattern, but the page adapter calls the no-argument form and the setter, so both have to keep working. Storing the type from inside the setter gives the same durability without touching the caller.

The comments need to follow. The field comment no longer should demand that the setter run before the first visibility. The comment on mHotListDisposable should say that each call cancels the previous request as well as replacing it. The onDestroyView comment should mention the flag and the counter.

A test should pin down several things. A fragment built through newInstance with the setter given 3, then recreated through saved state, must request type=3. Calling the setter with 5 after the first visibility must clear the rows, show loading and request type=5. Calling it with 3 again must send nothing. An answer to the type 3 request that arrives after the type 5 request was sent must leave the page untouched. A setter call before the first visibility must not reload, so the first and only request carries the new type.

@@ -8,7 +8,10 @@
  */
 package com.jaldavan.search;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,22 +39,61 @@
  */
 public class SearchHotRankListFragment extends MvvmLazyFragment<SearchhotRanklistFragmentLayoutBinding, IMvvmBaseViewModel> {
     /**
-     * Read only when a request is built, so setCurrentChannelType must be called before the page
-     * is first shown or a retry runs; it starts at 0.
+     * Key under which the channel type is kept in the arguments, so a fragment the system
+     * recreates still asks for the same list.
+     */
+    private static final String ARG_CHANNEL_TYPE = "channel_type";
+    /**
+     * Read when a request is built. It starts at 0, is restored from the arguments in onCreate,
+     * and a change after the page is first shown reloads the list.
      */
     private int mCurrentChannelType;
     /**
-     * Holds the latest request so onDestroyView can cancel it; each loadHotList call replaces it.
+     * Holds the latest request so it can be cancelled; each loadHotList call cancels the one
+     * before and replaces it, and onDestroyView cancels the last one.
      */
     private Disposable mHotListDisposable;
+    /**
+     * Counts the requests sent; an answer whose number is not the latest belongs to a channel
+     * type or retry that has been replaced and is dropped.
+     */
+    private int mHotListRequestId;
+    /**
+     * True from the first visibility until the view is destroyed, i.e. while the adapter and the
+     * load states exist and a channel type change can be shown at once.
+     */
+    private boolean mHotListReady;
     private BaseQuickAdapter<HomeVideoListBean.DataBean.HomeCardBean, BaseDataBindingHolder<ItemSearchhotRanklistCardBinding>> mAdapter;
 
     public static SearchHotRankListFragment newInstance() {
-        return new SearchHotRankListFragment();
+        SearchHotRankListFragment fragment = new SearchHotRankListFragment();
+        // An empty bundle from the start lets setCurrentChannelType store the type at any time.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public void setCurrentChannelType(int channelType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANNEL_TYPE, channelType);
+        }
+        boolean changed = mCurrentChannelType != channelType;
         mCurrentChannelType = channelType;
+        // Before the first visibility the first request picks the new type up by itself.
+        if (changed && mHotListReady) {
+            reloadHotList();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, so the type survives even though the
+        // setter is not called again.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentChannelType = args.getInt(ARG_CHANNEL_TYPE, mCurrentChannelType);
+        }
     }
 
     @Override
@@ -80,11 +122,26 @@
         viewDataBinding.rvHotList.setAdapter(mAdapter);
         // Set up before showLoading so the loading, empty and failure states have a view to cover.
         setLoadSir(viewDataBinding.rvHotList);
+        mHotListReady = true;
         showLoading();
         loadHotList();
     }
 
+    /**
+     * Shows the list of the current channel type in place of the one on screen: the old rows go,
+     * the loading state covers the page and a fresh request is sent.
+     */
+    private void reloadHotList() {
+        mAdapter.setList(null);
+        showLoading();
+        loadHotList();
+    }
+
     private void loadHotList() {
+        // Only the newest request may reach the page, so the one before is cancelled and its
+        // answer, should it still arrive, is dropped by the number check in the callback.
+        EasyHttp.cancelSubscription(mHotListDisposable);
+        final int requestId = ++mHotListRequestId;
         // The token is read fresh on each request, so a retry sends the current one.
         mHotListDisposable = EasyHttp.<String>get("/api/portal/videos/hotvideolist")
                 .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
@@ -94,11 +151,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mHotListRequestId) {
+                            return;
+                        }
                         showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != mHotListRequestId) {
+                            return;
+                        }
                         SearchVideoListBean bean = GsonUtils.fromLocalJson(json, SearchVideoListBean.class);
                         // A missing bean, a missing data list and an empty list all show the empty
                         // state instead of an empty list.
@@ -116,7 +179,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the stored request before the base class tears the view down.
+        // Cancels the stored request before the base class tears the view down, drops any answer
+        // still on its way, and stops channel type changes from reloading into a view that is
+        // gone until the page is shown again.
+        mHotListReady = false;
+        mHotListRequestId++;
         EasyHttp.cancelSubscription(mHotListDisposable);
         super.onDestroyView();
     }
